Code that owns a circle group can select a circle but cannot return the group to having none selected, because passing -1 is ignored. A form reset needs this. Let callers empty the selection, with the listener told -1 if a circle had been selected.

setSelectedCircle only acts when the index is not -1 and is below circles.length, and then calls select() on that circle. So -1, the value the listener already receives for "nothing selected", does nothing when passed in. With the third circle selected, setSelectedCircle(-1) fails the guard and the third circle stays selected. A screen that wants to reset its form has no direct call for that.

The tempting fix is to make setSelectedCircle(-1) do the clearing. I prefer a separate method, because the guard deliberately skips -1, and a caller may pass a stored "no selection" value and rely on nothing happening. A separate clearSelection() leaves every present call with its present result and reads plainly where it is used.

The listener should hear about it. The trip search screen forwards each reported position into an observable, so a silent clear would leave that stream holding the old position. With the third circle selected, clearSelection() deselects each circle, sets selectedCircle to -1 and calls onCircleClick(-1). If selectedCircle is already -1 it returns at once, so repeated resets send no duplicate events. I deselect and store the value before notifying, so that a listener which picks a new circle from inside the callback does not have its choice wiped out afterwards.

This relies on deselect() not triggering a click of its own, which is probably the case but should be pinned down by a test that counts exactly one callback per clear. Other tests should cover a clear with nothing selected giving no callback, a clear without a listener, and setSelectedCircle(-1) still leaving the selection alone. The comment on OnClickCircleListener says -1 means the tapped circle was deselected, which would no longer be the whole story, so it has to mention clearing from code too.

@@ -69,6 +69,26 @@
     }
 
     /**
+     * Leaves every circle unselected, so getSelectedCircle() returns -1. The listener receives -1,
+     * but only if a circle was selected before the call.
+     */
+    public void clearSelection() {
+        if (selectedCircle == -1) {
+            return;
+        }
+
+        for (NikoCircle nikoCircle : circles) {
+            nikoCircle.deselect();
+        }
+        selectedCircle = -1;
+
+        // Comes last, so a listener may select another circle from the callback.
+        if (listener != null) {
+            listener.onCircleClick(selectedCircle);
+        }
+    }
+
+    /**
      * The size is in sp and is converted to pixels for each circle.
      */
     public void setSizeText(int size) {
@@ -172,7 +192,8 @@
     }
 
     /**
-     * Receives the 1-based position, or -1 when the tapped circle was deselected.
+     * Receives the 1-based position, or -1 when the tapped circle was deselected or the selection
+     * was emptied through clearSelection().
      */
     public interface OnClickCircleListener {
         void onCircleClick(int positionSelectedCircle);
